The dialog tests only ever press the button that acts. Nothing checks that the other button leaves things alone, so a confirmation whose two buttons both delete, or an offer whose refusal still places a call, would pass. The click itself also goes through on a button that the user could not see or read, and nobody checks that the dialog goes away afterwards.

Cover refusal for the call offers and for the note, contact card and monitor group deletes. Every press should require a visible, readable button and a dialog that closes. All existing checks stay.

These tests raise a dialog, find it, and answer it with the button that carries out the action. For the three deletes, the test names say that the page asks first. A page that asks first makes two promises: confirming does the thing, and refusing does not. Only the first promise is tested today, and the second is the one that protects a user's note or groups from being lost by mistake.

The present press has a weakness of its own. It calls dialog.getButton(which).performClick() and then idles the main looper. View.performClick does not look at visibility, at the enabled state or at the label, so the click reaches the listener even when nobody could have touched the button. The text of the dialog is checked for room, but the button that the user needs is not.

Take a delete dialog whose positive button has lost its label. AppCompat hides a button without text or icon, yet its listener is still set. Today press(dialog, BUTTON_POSITIVE) clicks it, the deletion runs and the test passes. With a check on what is offered, the same call fails with "button -1 is not offered", because BUTTON_POSITIVE is -1 and the button is neither visible nor labelled. That is the right result for a dialog that a user cannot answer.

So I put the question of whether a button is offered into one small function: the button exists, is visible, is enabled and has a label that is not blank. press asserts this and then checks that the button has width and height, with the same rule that dialog already applies to its text. Sharing that rule through assertRoom keeps one definition of room and keeps the existing failure message for the text.

After the click, press also asserts that the dialog is no longer showing. AppCompat posts the dismissal to the main looper when a button is clicked, so the assertion has to come after the idle call and not before it. Checking it in press covers every answer in the class, including the ones that already exist.

For refusal I considered calling dialog.cancel(), which always works and needs no knowledge of the buttons. It would miss the mistake I care about most, though, which is a listener attached to the wrong button. Refusal therefore has to go through the button that a user would press.

Which slot that is differs between dialogs. The source page places the call from the negative button, while the research item places it from the positive one. I let decline take the acting button and look for the others that are offered, and it requires exactly one. If a dialog had no second button, or had two more, the meaning of refusing would be unclear, and a failure would be better than a guess. I expect each of the five dialogs to have exactly one such button, but this still has to be confirmed against the screens.

After the press, decline idles the looper for one more second. Anything that the refusal merely put off gets a chance to run and be noticed. It also moves Robolectric's clock forward, so a second tap on the same control does not arrive at the same instant as the first, in case a page ignores taps that come too quickly.

Requests are harder to prove absent than intents. A started activity is recorded at once, so assertNull(GyProbe.nextStarted()) is enough for the two call offers. A delete request probably leaves on another thread, and looking at server.asked right after the refusal could simply be too early. Waiting out a fixed time would be slow and still uncertain.

For the note and the monitor groups I therefore refuse first, then ask again and confirm, and count the delete requests at the end. Suppose both buttons of the note dialog delete. The present test presses only the positive one, finds a request holding noteIds=42 and passes. In the new test the refusal sends one such request and the confirmation sends another, so the count is 2 where 1 is expected, unless the page has already closed and the isFinishing check fails first. With a correct dialog, the count is 1. The second round also shows that refusing does not leave the page unable to ask again.

The note gets a test of its own, with its server answers and the opening of note 42 moved into helpers that the existing test also uses. For the monitor groups I refuse inside the existing test instead. DataGroupManager holds its groups outside the screen, and that test ends with them deleted, so a second test would depend on how thoroughly that state is reset between tests. One test that refuses and then confirms avoids the question, and the original assertion stays beside the new count.

That monitor step relies on the selection surviving a refusal, since the second tap on ll_delete does not select everything again. I think that is what the page should do: a user who backs out of a delete should find the same rows still ticked. If the page does clear the selection, the second dialog probably will not come up, and the test will say so.

The contact card is purely a matter of which views are visible. I record the visibility of both containers before the tap and compare them after the refusal, and I also require the card container to be VISIBLE. Comparing with the earlier state avoids assuming whether the add-card container starts as GONE or INVISIBLE. The confirming test keeps its own two assertions.

The scanner's denial dialog probably offers only OK, so there is nothing to refuse there. The same idea still applies in a smaller form: the scanner must not be finishing while the dialog is up, otherwise the existing check after OK would pass for a page that closed by itself. The comments that describe press and the purpose of the class also need to mention refusal and closing, so that they match what the helpers now promise.

@@ -1,8 +1,10 @@
 /*
  * Opens gongyong screens by route with GyProbe.open, often with extras, and triggers the action
  * that raises an AppCompat AlertDialog. dialog then finds the latest dialog, lays it out at phone
- * size and checks that its text has room. press clicks a button and lets the main looper run what
- * follows. Some tests answer requests with a GyProbe.Server, then check that the screen closed,
+ * size and checks that its text has room. press clicks a button that the user can see, lets the
+ * main looper run what follows and checks that the dialog closed. decline presses the other button
+ * of a dialog that asks, after which nothing may have been called or deleted. Some tests answer
+ * requests with a GyProbe.Server, then check that the screen closed,
  * that an intent was started, or that asked holds the expected request. The finance test instead
  * checks the served report and that switching tabs asks for another statement.
  */
@@ -29,7 +31,10 @@
 import com.calnetor.irr.gongyong.GyProbe.open
 import com.calnetor.irr.gongyong.modules.contact.model.bean.ContactBean
 import com.calnetor.irr.gongyong.modules.permission.PermissionManager
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +47,8 @@
 
 /**
  * gongyong's alert dialogs (the AppCompat AlertDialog, as the support one they were written with), each
- * shown as its screen shows it: its text with room, and the button that acts reaches what it names. Also
+ * shown as its screen shows it: its text with room, and the button that acts reaches what it names, while
+ * the other button of a dialog that asks leaves everything as it was. Also
  * the finance report's detail page, opened as the stock page's finance rows open it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,15 +79,44 @@
         // Null when no TextView holds part. The failure message then lists every text found.
         val text: TextView? = GyProbe.find(root, part)
         assertTrue("no \"$part\" among ${GyProbe.texts(root)}", text != null)
-        assertTrue("\"$part\" has no room", text!!.width > 0 && text.height > 0)
+        assertRoom(part, text!!)
         return dialog
     }
 
+    /** The view that says what has got a size from the layout. */
+    private fun assertRoom(what: String, view: TextView) {
+        assertTrue("\"$what\" has no room", view.width > 0 && view.height > 0)
+    }
+
+    /** Whether the user can see, read and press this button of dialog. */
+    private fun offered(dialog: AlertDialog, which: Int): Boolean {
+        // AppCompat keeps a button that was given no text, but hides it.
+        val button: TextView? = dialog.getButton(which)
+        return button != null && button.visibility == View.VISIBLE && button.isEnabled && button.text.isNotBlank()
+    }
+
+    /** Clicks a button that dialog offers, after which the dialog is gone. */
     private fun press(dialog: AlertDialog, which: Int) {
-        // which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Idling
-        // afterwards runs the work the click posted.
-        dialog.getButton(which).performClick()
+        // which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+        // performClick would also reach a hidden or disabled button, so that is checked first.
+        assertTrue("button $which is not offered", offered(dialog, which))
+        val button = dialog.getButton(which)
+        assertRoom(button.text.toString(), button)
+        button.performClick()
+        // Idling runs the work the click posted, the dialog's own dismissal included.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog still shows after button $which", dialog.isShowing)
+    }
+
+    /** Refuses what dialog asks, with the one button it offers besides acts, the button that acts. */
+    private fun decline(dialog: AlertDialog, acts: Int) {
+        val others = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                .filter { it != acts && offered(dialog, it) }
+        assertEquals("buttons offered besides $acts", 1, others.size)
+        press(dialog, others.single())
+        // One second more, so that work the refusal only put off runs before the test looks. It
+        // also keeps a second tap from coming at the same instant as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -90,19 +125,40 @@
         // Answers the screen's permission request as though the camera were refused, using
         // PermissionManager's request code.
         screen.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        press(dialog(app.getString(R.string.permission_denied)), DialogInterface.BUTTON_POSITIVE)
+        val denied = dialog(app.getString(R.string.permission_denied))
+        // The scanner waits for the answer and does not close by itself.
+        assertFalse(screen.isFinishing)
+        press(denied, DialogInterface.BUTTON_POSITIVE)
         // OK on the denial dialog must finish the scanner.
         assertTrue(screen.isFinishing)
     }
 
-    /** The call button calls; while the call permission is not granted, through the dialer. */
-    @Test
-    fun sourceWithoutPrivilegeOffersTheCallAndItsButtonCalls() {
+    /** The button that raises the call offer, on the opened page of a source without privilege. */
+    private fun buyOfASourceWithoutPrivilege(): View {
         // A source the user has no privilege for, passed to the page as serialized bytes under the
         // extra key it reads.
         val source = PersonalDataCenterProto.UserIndicatorSource.newBuilder().setInfoSourceName("国家统计局").setHasPrivilege(false)
         val screen = open("/home/data/privilege/source/detail") { withByteArray("source_data_detail", source.build().toByteArray()) }
-        val buy = GyProbe.shown(screen, app.getString(R.string.data_go_privilege))
+        return GyProbe.shown(screen, app.getString(R.string.data_go_privilege))
+    }
+
+    @Test
+    fun sourceWithoutPrivilegeDeclinedCallsNobodyAndOffersTheCallAgain() {
+        val buy = buyOfASourceWithoutPrivilege()
+        // With the permission granted, a wrongly wired button would place the call directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        GyProbe.tap(buy)
+        decline(dialog(app.getString(R.string.open_enterprise_number)), DialogInterface.BUTTON_NEGATIVE)
+        assertNull(GyProbe.nextStarted())
+        GyProbe.tap(buy)
+        press(dialog(app.getString(R.string.open_enterprise_number)), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(Intent.ACTION_CALL, GyProbe.nextStarted()!!.action)
+    }
+
+    /** The call button calls; while the call permission is not granted, through the dialer. */
+    @Test
+    fun sourceWithoutPrivilegeOffersTheCallAndItsButtonCalls() {
+        val buy = buyOfASourceWithoutPrivilege()
         GyProbe.tap(buy)
         // On this dialog the call action sits on the negative button.
         press(dialog(app.getString(R.string.open_enterprise_number)), DialogInterface.BUTTON_NEGATIVE)
@@ -119,14 +175,39 @@
         assertEquals("tel:4000000000", call.dataString)
     }
 
+    /** Two answers: the note to load, and a bare success for the delete request. */
+    private fun noteServer() = GyProbe.Server(mapOf(
+            "/mobile/note" to ResultProto.Result.newBuilder().setCode(1)
+                    .setNoteInfo(NoteInfoProto.NoteInfo.newBuilder().setTitle("光伏调研纪要").setContent("组件价格")).build().toByteArray(),
+            "/personal/note/new" to ResultProto.Result.newBuilder().setCode(1).build().toByteArray()))
+
+    /** The edit page of note 42, laid out. */
+    private fun openNote() = open("/user/note/edit") {
+        withLong("bundle_note_id", 42).withBoolean("bundle_note_show_share", true)
+    }.also { GyProbe.layOut(it) }
+
+    @Test
+    fun noteDeleteDeclinedKeepsTheNoteUntilItIsConfirmed() {
+        noteServer().use { server ->
+            val screen = openNote()
+            val delete = GyProbe.shown(screen, app.getString(R.string.delete))
+            delete.performClick()
+            decline(dialog(app.getString(R.string.user_note_dilogtoast_content)), DialogInterface.BUTTON_POSITIVE)
+            assertFalse(screen.isFinishing)
+            delete.performClick()
+            press(dialog(app.getString(R.string.user_note_dilogtoast_content)), DialogInterface.BUTTON_POSITIVE)
+            LocalServer.idleUntil { screen.isFinishing }
+            assertTrue(screen.isFinishing)
+            // Counted only now, as a request may arrive late: one sent by the refusal would make
+            // it two.
+            assertEquals(server.asked.toString(), 1, server.asked.count { it.contains("/personal/note/new?noteIds=42") })
+        }
+    }
+
     @Test
     fun noteDeleteAsksFirstAndOkDeletesTheNote() {
-        val note = ResultProto.Result.newBuilder().setCode(1)
-                .setNoteInfo(NoteInfoProto.NoteInfo.newBuilder().setTitle("光伏调研纪要").setContent("组件价格")).build().toByteArray()
-        // Two answers: the note to load, and a bare success for the delete request.
-        GyProbe.Server(mapOf("/mobile/note" to note, "/personal/note/new" to ResultProto.Result.newBuilder().setCode(1).build().toByteArray())).use { server ->
-            val screen = open("/user/note/edit") { withLong("bundle_note_id", 42).withBoolean("bundle_note_show_share", true) }
-            GyProbe.layOut(screen)
+        noteServer().use { server ->
+            val screen = openNote()
             GyProbe.shown(screen, app.getString(R.string.delete)).performClick()
             press(dialog(app.getString(R.string.user_note_dilogtoast_content)), DialogInterface.BUTTON_POSITIVE)
             // Polls until the screen finishes instead of checking right after the press.
@@ -154,12 +235,31 @@
         }
     }
 
+    /** The sign-in answers for an account outside a tenant. */
+    private fun serverOutsideATenant() = GyProbe.Server(GyProbe.signInAnswers(
+            // The signed-in account with zuHuAccount flipped to false. replace changes nothing
+            // unless this exact text appears in SIGNED_IN_ACCOUNT.
+            GyProbe.SIGNED_IN_ACCOUNT.replace("\"zuHuAccount\":true", "\"zuHuAccount\":false")))
+
+    @Test
+    fun mineResearchDeclinedCallsNobodyAndOffersTheCallAgain() {
+        serverOutsideATenant().use { server ->
+            server.signIn()
+            val screen = open("/main/home/mine")
+            GyProbe.layOut(screen)
+            val research = screen.findViewById<View>(R.id.item_report_research)
+            GyProbe.tap(research)
+            decline(dialog(app.getString(R.string.open_enterprise_account)), DialogInterface.BUTTON_POSITIVE)
+            assertNull(GyProbe.nextStarted())
+            GyProbe.tap(research)
+            press(dialog(app.getString(R.string.open_enterprise_account)), DialogInterface.BUTTON_POSITIVE)
+            assertEquals(Intent.ACTION_CALL, GyProbe.nextStarted()!!.action)
+        }
+    }
+
     @Test
     fun mineResearchOfAnAccountOutsideATenantOffersTheCallAndItsButtonCalls() {
-        // The signed-in account with zuHuAccount flipped to false. replace changes nothing unless
-        // this exact text appears in SIGNED_IN_ACCOUNT.
-        val account = GyProbe.SIGNED_IN_ACCOUNT.replace("\"zuHuAccount\":true", "\"zuHuAccount\":false")
-        GyProbe.Server(GyProbe.signInAnswers(account)).use { server ->
+        serverOutsideATenant().use { server ->
             server.signIn()
             val screen = open("/main/home/mine")
             GyProbe.layOut(screen)
@@ -172,12 +272,29 @@
         }
     }
 
+    /** The edit page of a contact with a card, laid out, as the contact's page opens it. */
+    private fun openContactWithACard() = open("/contact/person/edit") {
+        withParcelable("bundle_contact_bean",
+                ContactBean().apply { cid = "61"; imageUrl = "http://localhost/card.png"; telephone = "13800000000" })
+    }.also { GyProbe.layOut(it) }
+
+    @Test
+    fun contactCardDeleteDeclinedKeepsTheCard() {
+        val screen = openContactWithACard()
+        val card = screen.findViewById<View>(R.id.fl_cardContainer)
+        val addCard = screen.findViewById<View>(R.id.ll_addCardContainer)
+        val before = listOf(card.visibility, addCard.visibility)
+        GyProbe.tap(screen.findViewById(R.id.iv_deleteCard))
+        decline(dialog("确定删除联系人名片吗"), DialogInterface.BUTTON_POSITIVE)
+        // The card still shows, and the add-card container is as it was before the question.
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(before, listOf(card.visibility, addCard.visibility))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun contactCardDeleteAsksFirstAndDeleteOffersANewCard() {
-        // as the contact's page opens its edit page
-        val contact = ContactBean().apply { cid = "61"; imageUrl = "http://localhost/card.png"; telephone = "13800000000" }
-        val screen = open("/contact/person/edit") { withParcelable("bundle_contact_bean", contact) }
-        GyProbe.layOut(screen)
+        val screen = openContactWithACard()
         GyProbe.tap(screen.findViewById(R.id.iv_deleteCard))
         press(dialog("确定删除联系人名片吗"), DialogInterface.BUTTON_POSITIVE)
         // After the delete is confirmed, the card container hides and the add-card container
@@ -202,7 +319,13 @@
             GyProbe.shown(screen, "能源监控", server)
             // Selects every group, so the delete sends all of them.
             GyProbe.tap(screen.findViewById(R.id.ll_select_all))
-            GyProbe.tap(screen.findViewById(R.id.ll_delete))
+            val delete = screen.findViewById<View>(R.id.ll_delete)
+            GyProbe.tap(delete)
+            // Declined first: the page stays open and keeps its group, selected for the next tap.
+            decline(dialog(app.getString(R.string.is_sure_delete_group)), DialogInterface.BUTTON_POSITIVE)
+            assertFalse(screen.isFinishing)
+            assertTrue(DataGroupManager.groupBeans.any { it.name == "能源监控" })
+            GyProbe.tap(delete)
             press(dialog(app.getString(R.string.is_sure_delete_group)), DialogInterface.BUTTON_POSITIVE)
             // 能源监控 leaves the list and the groups; with no group left to edit the page closes
             val deleted = { screen.isFinishing && DataGroupManager.groupBeans.none { it.name == "能源监控" } }
@@ -211,6 +334,8 @@
             LocalServer.idleUntil(done = deleted)
             // The delete request must mention 11, the group's id.
             assertTrue(server.asked.toString(), deleted() && server.asked.any { it.contains("delete") && it.contains("11") })
+            // Only the confirmed question sent one; the declined question sent none.
+            assertEquals(server.asked.toString(), 1, server.asked.count { it.contains("delete") && it.contains("11") })
         }
     }
 
